The audited-users controller repeats the same boilerplate on every handler. Each one spells out the HTTP verb in a long request-mapping attribute and restates a response-body annotation that the controller annotation already implies. The two populated-user lookups also build their 200 responses by hand. Cross-origin annotations sit in a different order from one handler to the next. All this noise makes it hard to tell at a glance which endpoints are GET, which is POST and which allow cross-origin calls. The handlers should read uniformly. Every URL, verb, status, body and CORS setting must stay exactly as it is.

The controller is a thin HTTP layer over `UserStore`. It is annotated `@RestController` with a class-level `@RequestMapping("/audited-users")`. Each handler method then carries its own `@RequestMapping(value=..., method=RequestMethod.GET)` or `method = RequestMethod.POST`, and seven of them add `@ResponseBody`. The two populated lookups, `findUserByUserName` and `findJsonUserById`, return `new ResponseEntity<>(..., HttpStatus.OK)`. None of this is wrong, but most of it is redundant. The redundancy hides the few facts that actually differ between handlers: the path, the verb and whether CORS is allowed.

`@ResponseBody` on a method inside a `@RestController` does nothing extra. `@RestController` is itself meta-annotated with `@ResponseBody` at type level, so every handler return value already goes through the message converters. The handlers that lack the method-level annotation show this. The two dynamic lookups carry it and the `ResponseEntity` handlers do not, and both kinds are written as bodies. Dropping the annotation from all seven handlers that have it changes nothing at runtime and removes a line that suggests a difference where there is none.

The verb-specific composed annotations `@GetMapping` and `@PostMapping` are plain `@RequestMapping` with the method fixed. `@GetMapping("/findAndLookup")` maps exactly the same path and verb as `@RequestMapping(value="/findAndLookup",method=RequestMethod.GET)`. It still combines with the class-level prefix, so the full path stays `/audited-users/findAndLookup`. Using them turns each mapping into one short line where the verb is the first word. `@CrossOrigin` already requires a Spring 4.2 or later web module, and the composed mappings arrive in 4.3. The dependency is probably at least that recent, but the build still has to be checked before relying on them.

The two `ResponseEntity` handlers can use `ResponseEntity.ok(...)`. It produces a 200 response with the given body, which is what `new ResponseEntity<>(body, HttpStatus.OK)` does. The `HttpStatus` import then has no remaining use and can go. So can `RequestMethod` and `ResponseBody`, while `GetMapping` and `PostMapping` come in. `RequestMapping` stays because the class-level prefix still uses it.

I considered a bigger simplification and rejected it. The same `@CrossOrigin(origins = "*")` line appears on five handlers, and hoisting it to the class would remove that repetition. But four handlers deliberately do not carry it: the two populated lookups and the two dynamic lookups. A class-level annotation would open those to any origin, which is a real behaviour change and not a refactor. The per-method `@CrossOrigin` lines therefore stay exactly where they are. I only put them consistently above the mapping annotation. Today `save` and `incrementuid` list the mapping first and the others list CORS first. Annotation order has no effect on Spring's processing, so this is cosmetic, but it makes the CORS-enabled handlers easy to scan.

I also considered unwrapping the two `ResponseEntity` handlers to return `User` directly. The status would be the same 200, but the public return type of those methods would change. Anything that calls the controller directly, such as a unit test reading `getStatusCode()` or `getBody()`, would stop compiling. Keeping the `ResponseEntity<User>` signature and only shortening its construction avoids that.

The overloaded `findByFirstname` pair keeps both Java names as they are. The doc comment on the list variant explains the overloading. Renaming it could break direct callers, and the mapping annotation alone already tells the two endpoints apart by path. The javadoc and the inline comment in `findUserByUserName` stay accurate: `ResponseEntity.ok` still wraps the store result with an explicit 200. A `ResourceNotFoundException` thrown by the store still escapes before any response is built.

Some examples confirm the behaviour is unchanged. Take GET `/audited-users/findAndLookup?firstname=ann`. Under the present lines it hits `findAndLookup`, calls `userStore.findAndLookup("ann")` and writes the returned `User` as the body with CORS headers for any origin. Under the new lines, `@GetMapping("/findAndLookup")` matches the same request, the same store call runs, the body goes through the same converters because of `@RestController`, and `@CrossOrigin(origins = "*")` is still on the method. GET `/audited-users/findOnceByFirstname?firstname=ann,bob` still binds a two-element list and returns `userStore.findByFirstname` of that list.

For the POST endpoint, a POST to `/audited-users/auditedsave` with a JSON user still deserializes via `@RequestBody` and returns what `userStore.save` hands back. A GET to the same path still matches no handler method for that verb, so Spring still answers it as a method-not-allowed case. `@PostMapping` restricts the verb exactly as `method = RequestMethod.POST` did.

For GET `/audited-users/findUserById/42`, the present code returns `new ResponseEntity<>(store result, HttpStatus.OK)`. The new code returns `ResponseEntity.ok(store result)`. Both give status 200 with the same body. If the store throws `ResourceNotFoundException`, both propagate it unchanged.

Edge cases are few because nothing about parameter binding changes. The `@RequestParam` and `@PathVariable` annotations, their names and the comma-splitting of list parameters stay untouched. The dynamic lookups still declare `throws PolicyExecutionException` and still lack CORS. No handler gains or loses a header, status or media-type behaviour, because no `produces` or `consumes` attributes existed before and none are introduced.

A test should pin the mapping table. It should issue each of the nine requests through a MockMvc setup and assert the same status and body as before. It should check that the five CORS-enabled endpoints answer a preflight from an arbitrary origin and that the four others do not. It should also check that a GET to `auditedsave` and a POST to a GET-only path are still rejected. Finally, it should assert that both `ResponseEntity` handlers return 200 with the store's object as body.

@@ -18,15 +18,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -44,15 +43,13 @@
     }
 
     @CrossOrigin(origins = "*")
-    @RequestMapping(value="/findAndLookup",method=RequestMethod.GET)
-    @ResponseBody
+    @GetMapping("/findAndLookup")
     public User findAndLookup(@RequestParam("firstname") String firstname){
         return userStore.findAndLookup(firstname);
     }
 
     @CrossOrigin(origins = "*")
-    @RequestMapping(value="/findByFirstname",method=RequestMethod.GET)
-    @ResponseBody
+    @GetMapping("/findByFirstname")
     public User findByFirstname(@RequestParam("firstname") String firstname){
         return userStore.findByFirstname(firstname);
     }
@@ -62,8 +59,7 @@
      * ?firstname=ann,bob passes two names.
      */
     @CrossOrigin(origins = "*")
-    @RequestMapping(value="/findOnceByFirstname",method=RequestMethod.GET)
-    @ResponseBody
+    @GetMapping("/findOnceByFirstname")
     public List<User> findByFirstname(@RequestParam("firstname") List<String> firstnames){
         return userStore.findByFirstname(firstnames);
     }
@@ -72,9 +68,8 @@
      * The request body is deserialized into a User, and the handler returns whatever object the
      * store hands back rather than the posted one.
      */
-    @RequestMapping(value = "/auditedsave",method = RequestMethod.POST)
     @CrossOrigin(origins = "*")
-    @ResponseBody
+    @PostMapping("/auditedsave")
     public User save(@RequestBody User user){
 
         return userStore.save(user);
@@ -84,9 +79,8 @@
      * The id arrives as a path segment, so /audited-users/incrementuid/42 passes the string "42"
      * to the store.
      */
-    @RequestMapping(value = "/incrementuid/{id}",method = RequestMethod.GET)
     @CrossOrigin(origins = "*")
-    @ResponseBody
+    @GetMapping("/incrementuid/{id}")
     public User incrementuid(@PathVariable("id") String id){
         return userStore.incrementuid(id);
     }
@@ -98,36 +92,34 @@
      * @param name user name to find
      * @return fully populated scim json
      */
-    @RequestMapping(value = "/findUserByUserName",method = RequestMethod.GET)
+    @GetMapping("/findUserByUserName")
     public ResponseEntity<User> findUserByUserName(@RequestParam("userName") String name)
             throws ResourceNotFoundException
     {
         // Wraps the store result with an explicit 200 status; a ResourceNotFoundException from the
         // store skips this and reaches Spring's exception handling instead.
-        return new ResponseEntity<>(this.userStore.findPopulatedUserByUsername(name),HttpStatus.OK);
+        return ResponseEntity.ok(this.userStore.findPopulatedUserByUsername(name));
     }
 
-    @RequestMapping(value="/findUserById/{id}",method=RequestMethod.GET)
+    @GetMapping("/findUserById/{id}")
     public ResponseEntity<User> findJsonUserById(@PathVariable("id") String id)
             throws ResourceNotFoundException
     {
-        return new ResponseEntity<>(this.userStore.findPopulatedUserById(id),HttpStatus.OK);
+        return ResponseEntity.ok(this.userStore.findPopulatedUserById(id));
     }
 
     /**
      * Both dynamic lookups return a DynamicUser rather than a User, and they let a
      * PolicyExecutionException from the store pass through uncaught.
      */
-    @RequestMapping(value = "/findDynamicUserByUserName",method = RequestMethod.GET)
-    @ResponseBody
+    @GetMapping("/findDynamicUserByUserName")
     public DynamicUser findDynamicUserByUserName(@RequestParam("userName") String name)
             throws PolicyExecutionException
     {
         return userStore.findDynamicUserByUserName(name);
     }
 
-    @RequestMapping(value = "/findDynamicUserByFirstname",method = RequestMethod.GET)
-    @ResponseBody
+    @GetMapping("/findDynamicUserByFirstname")
     public DynamicUser findDynamicUserByFirstname(@RequestParam("firstname") String name)
             throws PolicyExecutionException
     {
